While a voice recording runs, every microphone read rebuilds the entire captured array, so the cost of each read grows with the length of the take and long recordings churn through memory. The captured bytes are also read, and cleared on restart, without the lock that the read loop uses, so audio from an earlier take can survive into a new one. Make the cost of storing a read independent of how much is already recorded, and make restarting and reading safe during capture. Callers must still get the same bytes from data, although assembling them may now happen when they ask.

The read loop stores audio with buffer += bufferArray.copyOf(readCode). The buffer field is a plain ByteArray, so += cannot extend it in place. It allocates a new array of the old length plus readCode, copies everything captured so far, copies the new bytes and assigns the result. The work done for one read is therefore proportional to the whole recording and not to the read.

Concrete numbers make this clear. Suppose each read returns 10,000 bytes and there are 100 reads. The second read copies 10,000 old bytes, the third copies 20,000, and the hundredth copies 990,000. In total the present line copies 49,500,000 bytes that were already stored, in order to end with a 1,000,000-byte array. Every one of those intermediate arrays becomes garbage straight away, and near the end each is almost a megabyte.

The timing matters because this happens between two calls to read. The time spent copying is time in which the loop is not draining the AudioRecord. If the copy, or a garbage collection that it provokes, takes long enough, the recorder's own buffer can probably overrun and samples are lost. The risk increases with the length of the take, which is the wrong direction for a recorder.

There is a second weakness in the same state. The append and the marker trim both hold the lock on the recorder, but runAfterDelay assigns byteArrayOf() without it, and the data getter returns the field without it. The reset also comes before recordingJob?.cancel(). An earlier job can be in the middle of its +=, having already read the old array, when the reset happens. Its assignment then puts the whole earlier take back, and the new capture continues from there.

The remedy is storage that grows without moving what it already holds. I want a small private class, PcmStore, which keeps fixed-size blocks of 64 KiB and a total length. An append fills the remainder of the last block and adds another block when that one is full. Bytes already stored are never copied again during capture, and the contiguous array is only built when somebody asks for data.

I considered java.io.ByteArrayOutputStream, which would be shorter. It has no way to cut the contents to a given length, and the marker callback needs exactly that, so I would have to copy out, slice and write back. It also grows by reallocating one array, so an occasional read still pays for a copy of the entire recording. Blocks avoid both problems, and the extra code is small enough to keep beside the recorder.

With the same 100 reads, the new append copies 1,000,000 bytes in total, each byte once. The store ends with 16 blocks, the last of which holds 16,960 bytes. The seventh read shows the boundary case: 60,000 bytes are already stored, so 5,536 bytes complete the first block and the remaining 4,464 start the second. The first access to data afterwards copies another 1,000,000 bytes into one array, and that array has the same contents as today.

The data getter needs some care, because a caller may well read it more than once. Today two reads without new audio in between return the same array at no cost. I keep that by remembering the joined array until the next append, trim or clear. Even a caller that polls data during capture causes at most one join per stored read, which is no worse than the copy that every read pays for now. The join runs on the caller's thread, and that is the visible shift in cost.

The price of remembering the joined array is that the blocks and the array coexist after data has been read. Today two full copies exist only while an append or the marker trim is running. I accept this because dropping the blocks would mean rebuilding them if more audio arrived. One subtle consequence is that a caller who modified the returned array during capture would no longer see that modification carried into later results. That is not something I would expect anyone to rely on, but it still has to be checked.

The marker callback must keep its result. It currently slices from 0 until bytes.coerceAtMost(buffer.size), so a limit beyond the captured length leaves everything, and a negative limit gives an empty array. In PcmStore, trimTo returns early when the limit is not below the length and otherwise coerces the limit to at least zero. Trimming the 1,000,000-byte example to 600,000 keeps 10 blocks, with 10,176 valid bytes in the last one, and needs no copying. A later append would continue at the correct offset, because the offset is derived from the length.

For the restart I cancel the earlier job first and then clear the store under the recorder's lock. The append already checks isActive inside that lock. An old job that passed the check before the cancellation finishes its append, and clear then removes it. An old job that takes the lock after the clear sees that it is cancelled and stores nothing. Either way the new take begins empty.

The same lock goes around the data getter. Without it, a reader could iterate over the block list while the loop is adding to it, which is worse than the stale reference that is possible today. PcmStore itself stays unsynchronized and says so in its comment, because the isActive check and the append have to be one atomic step, and only the recorder can provide that.

Since append copies out of its source, the loop no longer needs a new array on each pass. I allocate readBuffer once before the loop and pass its own size to read, so the array and the requested count cannot disagree. A negative readCode still goes to the errorListener and ends the loop, and a null audioRecord still breaks out. A readCode of zero stores nothing and leaves the remembered array valid. The dependency definition hands this recorder out as a MediaTrack, so the storage type remains a private detail.

Tests should pin down the bytes rather than the block layout. The useful cases are reads that cross a block boundary, a capture whose length is an exact multiple of 65,536, a trim below, at and above the captured length, and an append after a trim. Two reads of data without new audio should return the same array, and an array taken earlier must not change when more audio arrives. A second call to runAfterDelay during a capture should yield only the new take, which probably requires a fake AudioRecord.

@@ -1,9 +1,9 @@
 /*
- * Records microphone PCM into an in-memory byte array. setErrorListener must run first, because it
- * builds the AudioRecord and sizes the read buffer. runAfterDelay then starts recording: a
- * coroutine on the IO dispatcher keeps appending reads to the buffer. A notification marker stops
- * the recording once a computed position is reached and trims the buffer. cancel stops capture,
- * and release frees the recorder.
+ * Records microphone PCM into memory. setErrorListener must run first, because it builds the
+ * AudioRecord and sizes the read buffer. runAfterDelay then starts recording: a coroutine on the
+ * IO dispatcher keeps appending reads to a block-based store, which data joins into one array on
+ * demand. A notification marker stops the recording once a computed position is reached and trims
+ * the store. cancel stops capture, and release frees the recorder.
  */
 package audio.recording
 
@@ -31,7 +31,10 @@
     private var bufferSize: Int = 0
     private var errorListener: ErrorCallback? = null
     private var recordingJob: Job? = null
-    private var buffer = ByteArray(0)
+
+    // Guarded by the recorder's own lock, because the read loop, the marker callback and callers of
+    // data may all run on different threads.
+    private val pcm = PcmStore()
 
     /**
      * Converts negative AudioRecord read codes into readable names for error messages.
@@ -91,10 +94,12 @@
     }
 
     override fun runAfterDelay(delayMs: Long, doOnMaxDurationReached: () -> Unit) {
-        // The buffer is cleared and any earlier read job is cancelled, so each call starts a fresh
-        // capture.
-        buffer = byteArrayOf()
+        // Any earlier read job is cancelled before the store is cleared. The job checks isActive
+        // under the same lock, so it cannot add old audio to the fresh capture.
         recordingJob?.cancel()
+        synchronized(this) {
+            pcm.clear()
+        }
         try {
             audioRecord?.run {
                 // The product is cast to Int before dividing: for example, 10000 ms at 64 kbps
@@ -113,9 +118,7 @@
                         // append.
                         val bytes = alarm * RecordingParams.getChannelCount() * RecordingParams.getBytesPerSample()
                         synchronized(this@AndroidMediaVoiceRecorder) {
-                            buffer = buffer.sliceArray(
-                                0 until bytes.coerceAtMost(buffer.size)
-                            )
+                            pcm.trimTo(bytes)
                         }
 
                         doOnMaxDurationReached()
@@ -130,11 +133,12 @@
         }
 
         recordingJob = launch {
+            // Reused for every read, which is safe because the store copies the bytes out of it.
+            val readBuffer = ByteArray(bufferSize)
             while (isActive) {
-                val bufferArray = ByteArray(bufferSize)
                 // A null recorder ends the loop; the call blocks on the IO dispatcher until data
                 // arrives.
-                val readCode = audioRecord?.read(bufferArray, 0, bufferSize) ?: break
+                val readCode = audioRecord?.read(readBuffer, 0, readBuffer.size) ?: break
                 if (readCode < 0) {
                     errorListener?.onError(RuntimeException("AudioRecord exception: " + describeError(readCode)))
                     break
@@ -142,7 +146,7 @@
                 synchronized(this@AndroidMediaVoiceRecorder) {
                     // Only the bytes actually read are appended, and nothing is appended once the
                     // job is cancelled.
-                    if (isActive) buffer += bufferArray.copyOf(readCode)
+                    if (isActive) pcm.append(readBuffer, readCode)
                 }
             }
         }
@@ -173,11 +177,84 @@
         get() = RecordingParams.getSampleRate()
 
     override val data: ByteArray
-        get() = buffer
+        get() = synchronized(this) { pcm.toByteArray() }
 
     override val size: Int
         get() = RecordingParams.getChannelCount()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+    /**
+     * Holds the PCM bytes of one capture in fixed-size blocks, so that storing a read never copies
+     * the audio captured before it. Not thread-safe: the recorder calls it under its own lock.
+     */
+    private class PcmStore {
+
+        private val blocks = ArrayList<ByteArray>()
+        private var length = 0
+
+        // The last result of toByteArray, kept until the stored bytes change.
+        private var joined: ByteArray? = null
+
+        fun clear() {
+            blocks.clear()
+            length = 0
+            joined = null
+        }
+
+        /**
+         * Copies the first count bytes of source behind the bytes that are already stored.
+         */
+        fun append(source: ByteArray, count: Int) {
+            if (count == 0) return
+            var copied = 0
+            while (copied < count) {
+                // An offset of zero means that the last block is full or that there is none yet.
+                val offset = length % BLOCK_SIZE
+                if (offset == 0) blocks.add(ByteArray(BLOCK_SIZE))
+                val step = minOf(count - copied, BLOCK_SIZE - offset)
+                System.arraycopy(source, copied, blocks[blocks.lastIndex], offset, step)
+                copied += step
+                length += step
+            }
+            joined = null
+        }
+
+        /**
+         * Drops everything after maxLength bytes. A shorter capture is left as it is, and a
+         * negative limit empties the store.
+         */
+        fun trimTo(maxLength: Int) {
+            if (maxLength >= length) return
+            length = maxLength.coerceAtLeast(0)
+            // Rounded up, so that a partly used last block is kept.
+            val blockCount = (length + BLOCK_SIZE - 1) / BLOCK_SIZE
+            while (blocks.size > blockCount) {
+                blocks.removeAt(blocks.lastIndex)
+            }
+            joined = null
+        }
+
+        /**
+         * Joins the blocks into one array. Repeated calls return the same array until the stored
+         * bytes change, and an array that was handed out is never written to afterwards.
+         */
+        fun toByteArray(): ByteArray {
+            joined?.let { return it }
+            val result = ByteArray(length)
+            var offset = 0
+            for (block in blocks) {
+                val step = minOf(length - offset, BLOCK_SIZE)
+                System.arraycopy(block, 0, result, offset, step)
+                offset += step
+            }
+            joined = result
+            return result
+        }
+
+        companion object {
+            private const val BLOCK_SIZE = 64 * 1024
+        }
+    }
 }
